Starting a page load is expensive at the worst moment, in the middle of a fling. Showing the loading spinner at the bottom makes the list shorter, hiding it makes the list taller, and both lay the rows out again. The screen's own onLoadMore work also runs inside the scroll step that reached the last row. Please keep that step cheap: the list should hold its size while a page loads, and onLoadMore should come just after the scroll step. The spinner may lie over the bottom edge of the list. Callers should need no changes.

The frame that matters here is the one in which a downward scroll brings the last row into view. Most scroll steps only compare lastVisible with the item count and stop. The step that passes does much more: it sets isLoadMore, turns the footer VISIBLE and calls mPullLoadMoreListener.onLoadMore(), all before the scroll callback returns. If a list drops a frame during a fling, this is a likely place for it.

The first cost is layout. The SwipeRefreshLayout is added with height 0 and weight 1, so it gets whatever height is left, and the footer is its sibling in the same vertical column. While the footer is GONE it takes nothing. Once it is VISIBLE it claims its own height, the list loses exactly that much, and the RecyclerView has to be measured and laid out again. setPullLoadMoreCompleted() sets GONE and the same thing happens in reverse.

Some figures make this concrete. Take a view 1600 px high at density 2, with a small spinner 32 px high. The padding is 8 * 2 = 16 px on each side, so the footer is 64 px high. Today the list goes from 1600 to 1536 px when the load starts and back to 1600 when it completes, which is two size changes per page. Afterwards it stays at 1600 throughout, and only the spinner appears and disappears.

The way to get there is to stop the footer competing for height. I put the SwipeRefreshLayout and the footer into one FrameLayout, which takes over the weighted listParams unchanged, so the outer column still sizes its content as before. The list fills the frame and the footer sits at the bottom centre, added second and therefore drawn on top. The class itself remains a LinearLayout, since layouts and screens may rely on that.

The idle footer also has to be INVISIBLE, not GONE. Moving to or from GONE requests a layout even inside a FrameLayout, while switching between INVISIBLE and VISIBLE only redraws. The footer is then measured once with everything else and keeps its place. An invisible ProgressBar does not animate, and it takes no touches; when visible it is not clickable, so touches on it still reach the rows beneath.

There is a visible price: while a page loads, the spinner covers a small patch at the bottom of the list, where today it has a strip of its own. I considered giving the list bottom padding during the load so that the last row could clear the spinner, but changing padding requests the very layout I want to avoid. Reserving the strip permanently would waste space on every screen. A small centred spinner for the length of one request seems the better trade.

The second cost is the listener. onLoadMore() belongs to the screen and probably builds a request, and today all of that is charged to the scroll step. RecyclerView also warns against changing adapter data from within a scroll callback, which a listener answering from memory would do. Posting the call lets the scroll step return first, and normally lets the frame with the spinner be drawn before the screen's work begins.

Only the call moves, not the decision. With 20 rows and lastVisible at 19, the test 19 >= 19 passes under both the present and the new lines, and isLoadMore becomes true at once, so a further scroll step cannot ask twice. The difference is that onLoadMore() arrives from the posted Runnable. With lastVisible at 18 the test 18 >= 19 fails, and nothing happens in either case. Posting the whole check instead would be worse, because the adapter could change before the rows are laid out, and the comparison would mix old positions with a new count.

A posted call creates a short gap that has to be closed properly. If setPullLoadMoreCompleted() arrives within it, the caller has declared the list idle, so the waiting call is dropped and the next downward scroll can ask again. If the listener has been set to null in the meantime, the Runnable puts the list back to idle instead of leaving the spinner up for good. Both go through a single stopLoadMore(), so the callback, the flags and the footer cannot drift apart.

Detaching is the remaining case. A screen that goes away should not receive onLoadMore() afterwards, something the synchronous call could never cause. Cancelling alone would leave isLoadMore true, and a page reattached by a pager would never load again. So onDetachedFromWindow() returns the list to idle, but only while the call is still waiting, which is what isLoadMorePosted records. If the listener has already been called, its answer is still due, and the loading state stays.

One related saving belongs with this. When a page arrives through a range insert, a RecyclerView without a fixed size requests a layout from the whole tree, in case its own size depends on its rows. Here it does not: it fills the SwipeRefreshLayout, which hands its child an exact size. setHasFixedSize(true) states that fact and lets inserts be handled within the list. Screens that use notifyDataSetChanged() gain nothing from it, but lose nothing either. It also holds for the screen that sets its own layout manager through getRecyclerView(), because the size comes from the parent.

I leave the check itself alone. Finding the last visible position is cheap, and caching it or the item count would need an adapter observer to keep it honest, which is more machinery than the work it saves. I also decide against creating the footer only when first needed: adding a child requests a layout, and that would fall in precisely the frame I am trying to relieve.

For callers the public methods keep their names and signatures, and screens that switch further pages off or drive refreshing themselves do so as before. What they can notice is the spinner's position and onLoadMore() arriving slightly later than the scroll step. Code that scrolls and expects the call before the next line would be affected; the existing activity test waits for the adapter to reach 10 items, so it should tolerate the delay, though that still has to be run.

Tests should pin down the list's height before, during and after a load, which must be equal, and that the footer is VISIBLE during the load and INVISIBLE afterwards. They should also check that reaching the last row yields exactly one onLoadMore() once the main looper has run, and none before. Two more cases cover the gap: completing, or detaching, before the looper runs must produce no call, and a later scroll to the last row must still be able to start a load.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -19,6 +20,10 @@
  * Pulling down calls RefreshListener.onRefresh(); scrolling to the last row calls onLoadMore()
  * while setHasMore(true) holds (the default). Either way the list waits in that state until the
  * caller answers with setPullLoadMoreCompleted(), and no second refresh or load starts meanwhile.
+ * <p>
+ * The scroll step that reaches the last row is kept cheap. The footer lies over the bottom edge of
+ * the list, so showing or hiding it never resizes the list, and onLoadMore() is posted, so it
+ * runs just after that scroll step and not inside it.
  */
 public class PullLoadMoreRecyclerView extends LinearLayout {
 
@@ -35,6 +40,24 @@
     private boolean isRefresh = false;
 
     private boolean isLoadMore = false;
+
+    /**
+     * true from the moment a load is found due until the listener is told about it.
+     */
+    private boolean isLoadMorePosted = false;
+
+    private final Runnable mLoadMoreCall = new Runnable() {
+        @Override
+        public void run() {
+            isLoadMorePosted = false;
+            if (mPullLoadMoreListener == null) {
+                // The listener went away meanwhile: nobody would ever complete this load.
+                stopLoadMore();
+                return;
+            }
+            mPullLoadMoreListener.onLoadMore();
+        }
+    };
 
     public PullLoadMoreRecyclerView(Context context) {
         super(context);
@@ -74,6 +97,9 @@
 
         mRecyclerView = new RecyclerView(context);
         mRecyclerView.setVerticalScrollBarEnabled(true);
+        // The list fills its parent whatever the rows are, so inserted rows need no layout pass
+        // of the whole screen.
+        mRecyclerView.setHasFixedSize(true);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -85,18 +111,23 @@
         mSwipeRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        LayoutParams listParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        listParams.weight = 1;
-        addView(mSwipeRefreshLayout, listParams);
+        // One frame holds both: the list takes all of it and the footer is drawn on top.
+        FrameLayout contentLayout = new FrameLayout(context);
+        contentLayout.addView(mSwipeRefreshLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         mFooterView = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
         mFooterView.setPadding(padding, padding, padding, padding);
-        mFooterView.setVisibility(GONE);
-        LayoutParams footerParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        footerParams.gravity = Gravity.CENTER_HORIZONTAL;
-        addView(mFooterView, footerParams);
+        // INVISIBLE and never GONE: going to or from GONE would request a layout.
+        mFooterView.setVisibility(INVISIBLE);
+        contentLayout.addView(mFooterView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        LayoutParams listParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        listParams.weight = 1;
+        addView(contentLayout, listParams);
     }
 
     /**
@@ -115,7 +146,28 @@
         if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= adapter.getItemCount() - 1) {
             isLoadMore = true;
             mFooterView.setVisibility(VISIBLE);
-            mPullLoadMoreListener.onLoadMore();
+            // Still inside the scroll callback: the listener's work waits until it has returned.
+            isLoadMorePosted = true;
+            post(mLoadMoreCall);
+        }
+    }
+
+    /**
+     * Puts loading back to idle and drops a call the listener has not received yet.
+     */
+    private void stopLoadMore() {
+        removeCallbacks(mLoadMoreCall);
+        isLoadMorePosted = false;
+        isLoadMore = false;
+        mFooterView.setVisibility(INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isLoadMorePosted) {
+            // The listener was not told yet, so no answer will come: a later scroll asks again.
+            stopLoadMore();
         }
     }
 
@@ -185,8 +237,7 @@
      */
     public void setPullLoadMoreCompleted() {
         isRefresh = false;
-        isLoadMore = false;
         mSwipeRefreshLayout.setRefreshing(false);
-        mFooterView.setVisibility(GONE);
+        stopLoadMore();
     }
 }
